The weapons hub keeps its lock on a ship after that ship is destroyed or drifts out of range. The destroyed ship's row disappears from the table, or the out-of-range row shows "Out of Range", but the session's weapons target still points at it and weapons mode stays open. The player is left aiming at something they cannot fire on. When the locked ship is destroyed or out of range at a refresh, the hub should drop the lock, deselect its row and close weapons mode. The table and the session would then agree on what can be fired at.

Today `setupInnerBox` does four things. It removes rows whose ship is destroyed, sorts the rows by distance, marks rows enabled when `getDistanceFromPlayer()` is below 500, and re-selects the row of `GameSession.wepTarget`'s ship when no enabled row is selected. Nothing in it looks at whether the weapons target itself is still usable. The only place `GameSession.wepTarget` is written in this class is `notifyClickEvent`, which rebuilds it from the selected row after a click. Between clicks the lock survives whatever happens to the ship.

That causes two visible problems. If the locked ship is destroyed, its row is removed, but `wepTarget` still holds a `Target` around the dead ship and weapons mode stays shown. If the locked ship moves to distance 620, its row is disabled with "Out of Range". The existing comment says the row keeps its `isSelected` flag and is drawn dimmed, and again `wepTarget` is untouched. Either way the table says the ship cannot be engaged while the session says it is the target.

My plan is to detect this during the refresh the table already does. In the per-row loop I set a `targetInRange` flag when the row's ship is `wepTarget.getShipTarget()` and the row is enabled. A destroyed target has no row after the first loop, so it falls out naturally as "not in range" and needs no separate check. After the loop, if `wepTarget` is non-null and the flag is still false, a new private `releaseWepTarget` clears the target's row selection, sets `GameSession.wepTarget` to null, and calls `screen.targetManager.hideWepMode()`. That is the same call the click handler makes when nothing is selected, so the UI ends in the state a manual deselect would produce.

I also considered dropping only `wepTarget` and leaving the dimmed selection alone, but that leaves an inconsistency. When the ship comes back under 500, its row is enabled and still selected, so `hasSelected` becomes true. The row then looks locked while `wepTarget` is null. That is why I clear `isSelected` on the target's row as well, and why the comment about rows keeping their flag needs to say the target's row is the exception. Another route would be to clear the lock inside the reselect block. But that block only runs when `hasSelected` is false, and it only reselects, so mixing release logic into it would be harder to read than a separate check placed before it.

The release runs before the reselect block. Once the lock is dropped, `wepTarget` is null and the reselect block is skipped, which is what I want. When the target is in range, nothing changes from today. `targetInRange` is true, no release happens, and the reselect block behaves as before. `notifyClickEvent` also calls `hideWepMode` without a null check on `screen`, so `screen` is probably set before the table is refreshed. Still, I guard it in `releaseWepTarget`, because refreshes may come from the weapons hub before the table is attached to a screen, and that still has to be checked. The file header comment describes the refresh behaviour, so it gets a sentence about dropping the lock too.

Here is an example. The locked ship sits at 620. At present its row shows "Out of Range", `isSelected` stays true, `wepTarget` still names the ship, and weapons mode stays visible. With the new check, `targetInRange` stays false, the row's `isSelected` becomes false, `wepTarget` becomes null, and weapons mode is hidden. If the ship later returns to 480, today the row comes back selected and the lock silently resumes. After the change the row is enabled but unselected, and the player has to click it to lock again. That is the intended trade-off: the session never holds a lock the table cannot show. If the locked ship is destroyed instead, today `wepTarget` keeps pointing at it until the next click on the table. After the change the first refresh clears it.

One edge case is a `wepTarget` set elsewhere for a ship that never appears in this table. The new check would release it on the next refresh. Since this table is the weapons hub's only source of targets, that is probably never the case, but it is worth keeping in mind. Rows selected but out of range that are not the target keep their dimmed selection as before.

A test should pin down three cases. With the target at 620, one refresh must leave `wepTarget` null, the row unselected and weapons mode hidden. With the target destroyed, the same must hold. With the target at 300, `wepTarget` must be unchanged and its row must stay selected.

@@ -2,8 +2,10 @@
  * Refreshes the weapons hub rows by dropping destroyed ships, sorting by stored distance, then
  * enabling ships closer than 500 with their distance text. Farther ships are marked "Out of
  * Range". When no enabled row is selected, the row whose ship is GameSession.wepTarget's ship and
- * is in range gets selected again. A click lets the base table toggle the selection, then rebuilds
- * wepTarget from the selected row and switches weapons mode.
+ * is in range gets selected again. If wepTarget's ship was destroyed or has left range, the lock
+ * is dropped: its row is deselected, wepTarget is cleared and weapons mode is hidden. A click lets
+ * the base table toggle the selection, then rebuilds wepTarget from the selected row and switches
+ * weapons mode.
  */
 package com.talretia.bridgecaptain.management.tables;
 
@@ -35,13 +37,17 @@
 		// True once an enabled, selected row is found. It decides whether the target's row is
 		// selected again below.
 		boolean hasSelected = false;
+		// True once the row of GameSession.wepTarget's ship is found enabled. A destroyed target
+		// has no row any more, so it is treated the same as one out of range.
+		boolean targetInRange = false;
 
 		for (int i = 0; i < dataList.size(); i++) {
 			((TableData) dataList.elementAt(i)).isEnabled = false;
 			((TableData) dataList.elementAt(i)).distance =
 					((TableData) dataList.elementAt(i)).ship.getDistanceFromPlayer();
 			// The range threshold is 500. Rows beyond it stay disabled but keep their isSelected
-			// flag, so render draws them dimmed.
+			// flag, so render draws them dimmed, unless the row holds the weapons target, whose
+			// selection is dropped with the lock below.
 			if (((TableData) dataList.elementAt(i)).ship.getDistanceFromPlayer() < 500) {
 				((TableData) dataList.elementAt(i)).isEnabled = true;
 				((TableData) dataList.elementAt(i)).nameColor = ((TableData) dataList.elementAt(i)).ship.getColor();
@@ -56,7 +62,17 @@
 					&& ((TableData) dataList.elementAt(i)).isSelected == true) {
 				hasSelected = true;
 			}
+			//is this entry the weapons target and still in range
+			if (GameSession.wepTarget != null && ((TableData) dataList.elementAt(i)).isEnabled == true
+					&& ((TableData) dataList.elementAt(i)).ship == GameSession.wepTarget.getShipTarget()) {
+				targetInRange = true;
+			}
 
+		}
+
+		//drop the lock on a target that was destroyed or left range
+		if (GameSession.wepTarget != null && targetInRange == false) {
+			releaseWepTarget();
 		}
 
 		//if this ship is still a target, select it
@@ -101,4 +117,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the weapons lock: deselects the target's row if it is still listed, clears
+	 * GameSession.wepTarget and hides weapons mode.
+	 */
+	private void releaseWepTarget() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((TableData) dataList.elementAt(i)).ship == GameSession.wepTarget.getShipTarget()) {
+				((TableData) dataList.elementAt(i)).isSelected = false;
+			}
+		}
+		GameSession.wepTarget = null;
+		if (screen != null) {
+			screen.targetManager.hideWepMode();
+		}
+	}
 }
